When Android recreates the web game screen, for example after the process is killed behind the score screen, the current play is forgotten. The screen goes back to the id it was opened with and starts that play on the server again, even if it is already scored or a later play has replaced it.

A recreated screen should carry on with the current play from the step it had reached. A score still awaiting its answer is sent again, and an interrupted rejoin returns to the caller. Scores reported while no play is running should be ignored.

The screen holds its current play in one field, mUserGameId. initView fills it from the "id" extra, opens the web view and calls startGame. That is correct for a fresh launch, but the same path runs when the system builds the activity again. Nothing is written to a saved state, so the new instance knows only what the intent says.

The intent goes out of date as soon as the player chooses "Play" on the score screen. playAgain joins the tournament again and puts the new id into mUserGameId, while the extra keeps the first one. Recreation therefore loses the id, and it also loses how far the play had got: unstarted, running, waiting for an answer to its score, or finished.

Take an activity opened with id "a1" whose player has played again and now holds "b2". The page reports "120", the score screen opens, and the process is killed behind it. Under the present lines the recreated activity sets mUserGameId to "a1", and startGame calls casualGameStart for "a1", a play that is long over. The result from the score screen then arrives on top of that. With the new lines the instance restores "b2" and the state SCORED, starts nothing, and waits for the result. "Play" then leads to a join, and anything else closes the screen.

Saving the id alone would not be enough. In that example it would restart "b2" instead of "a1", and "b2" is just as finished. The step has to be stored with the id, so I introduce a small PlayState enum with STARTING, PLAYING, SENDING, SCORED and JOINING. A set of booleans could express the same thing, but it would also allow combinations that mean nothing, and the restore decision reads best as a single when.

onCreate restores before it calls super.onCreate, because initView is probably called from the base class during that call. restorePlay falls back to the "id" extra and to STARTING when there is no bundle, so a first launch still goes through startGame with the intent's id. Callers open this activity with an ordinary Intent and need no change.

Each state has its own way to continue. STARTING asks the server again, since the answer to the first request went to the old instance. PLAYING only reloads the page, because the start has already been answered. The game itself begins from its first screen in that case, since the page's own progress is not part of what I save.

SENDING needs more thought. The score has left the page, but the instance that would have handled the answer is gone, and after a process death the request may never have reached the server. I keep the score in mScore and send it again for the same id. The server may then receive the same value twice for one play, and how it treats that should be checked. The alternative is losing a score the player earned. The page is loaded underneath as well, so a send that fails does not leave a blank screen.

JOINING is the one state I do not repeat. The join may already have gone through, and a second one could use up another of the player's chances. The existing branch for a join that returns an empty id sets RESULT_OK and finishes, and I use the same exit here. An answer lost in this way may leave a joined play unused, but the caller gets control back and no second join is made silently. That exit is now needed in three places, so it becomes closeGame.

The state also settles which reports count. Today onScore accepts whatever the page sends at any moment. A page that reports "120" and then "130" once the result is open sends a second score, and the answer launches a second score screen. There is also a worse case: while the start of a new play is pending, the old page is still loaded and mUserGameId already holds the new id, so a late report is credited to the wrong play. With the new check, onScore returns unless the state is PLAYING or SENDING.

I deliberately leave SENDING open to further reports. updateScore is called here with only a callback for the answer, so a failed request probably never comes back to this code. If the first report closed the gate, a page that tries again after a failure would be ignored, which works today. Instead, the answer is checked: it opens the score screen only while the state is SENDING and the id is still the one that was sent. Two reports in quick succession can therefore still produce two requests, but only one score screen.

The callbacks need a check for the old instance too. If the view model outlives a configuration change, an answer can arrive at a destroyed activity, and launching the score screen from its unregistered launcher can throw. The three server callbacks and onScore therefore stop when isDestroyed is true. The new instance does not depend on them, because it repeats the start or the send, or closes, according to its restored state.

A free try follows the same path with an empty id. startGame moves straight to PLAYING, a report goes to showScore with an empty best value and 0 chances, and the state becomes SCORED. playAgain now calls startGame for this case instead of loadGame, because the state must return to PLAYING or the next score would be ignored. Nothing is sent to the server for a free try, before or after.

A small window remains: once beginPlay has set PLAYING, the previous page can run until the new load replaces it. I could wait for onPageFinished before accepting scores, but a page may legitimately report before every resource has loaded, and dropping that score would be worse. Whether rotation recreates this activity depends on the manifest and has to be checked, but process death applies in any case.

Tests should recreate the activity in each state and count the view model calls. With "b2" in PLAYING there should be no casualGameStart, and in SCORED there should be neither a start nor a page load. In SENDING with "120" there should be one updateScore carrying "b2" and "120", and in JOINING the activity should finish with RESULT_OK. Two more cases matter: a second report after the score screen opens does nothing, and a free try still shows its score after "Play".

@@ -26,11 +26,34 @@
  *
  * The page reports its score through the "Android" bridge: Android.updateScore(score). The result
  * shows in ActivityGameScore; "Home" returns RESULT_OK to the caller, "Play" plays again.
+ *
+ * The current play is kept when the system recreates the screen: it goes on from the step it had
+ * reached, and is not started again once its start was answered.
  */
 class GameWebActivity : BaseActivityVM<ActivityWebviewBinding, LeaderboardViewModel>(
     R.layout.activity_webview, LeaderboardViewModel::class
 ) {
+    /* The steps of one play, in the order they are passed */
+    private enum class PlayState {
+        /* The start is not answered yet */
+        STARTING,
+
+        /* The page is loaded and may report a score */
+        PLAYING,
+
+        /* A score was reported and its answer is awaited */
+        SENDING,
+
+        /* The score screen is open */
+        SCORED,
+
+        /* "Play" was chosen and the new join is not answered yet */
+        JOINING
+    }
+
     private var mUserGameId = ""
+    private var mPlayState = PlayState.STARTING
+    private var mScore = ""
     private val mUrl by lazy { intent.getStringExtra("url") ?: "" }
     private val mGameId by lazy { intent.getStringExtra("gameId") ?: "" }
     private val mTitle by lazy { intent.getStringExtra("title") ?: getString(R.string.app_name) }
@@ -42,21 +65,57 @@
             if (it.resultCode == Activity.RESULT_OK && it.data?.getStringExtra("action") == "Play") {
                 playAgain()
             } else {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeGame()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that initView finds the restored play
+        restorePlay(savedInstanceState)
         super.onCreate(savedInstanceState)
         mBinding.mTitle = mTitle
     }
 
     override fun initView() {
         super.initView()
-        mUserGameId = intent.getStringExtra("id") ?: ""
         openWebView()
-        startGame()
+        resumePlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_GAME_ID, mUserGameId)
+        outState.putString(STATE_PLAY, mPlayState.name)
+        outState.putString(STATE_SCORE, mScore)
+    }
+
+    /**
+     * Takes the play from the saved state, or the one in the intent on a first launch.
+     */
+    private fun restorePlay(state: Bundle?) {
+        mUserGameId = state?.getString(STATE_USER_GAME_ID) ?: intent.getStringExtra("id") ?: ""
+        mPlayState = state?.getString(STATE_PLAY)?.let { PlayState.valueOf(it) }
+            ?: PlayState.STARTING
+        mScore = state?.getString(STATE_SCORE) ?: ""
+    }
+
+    /**
+     * Goes on from the step the play had reached; a first launch is always at STARTING.
+     */
+    private fun resumePlay() {
+        when (mPlayState) {
+            PlayState.STARTING -> startGame()
+            PlayState.PLAYING -> loadGame()
+            PlayState.SENDING -> {
+                // The answer went to the old screen, so the score is sent again
+                loadGame()
+                sendScore()
+            }
+            // The score screen is still open and its result decides what follows
+            PlayState.SCORED -> mBinding.progressBar.gone()
+            // The join may have gone through; joining again could use up another chance
+            PlayState.JOINING -> closeGame()
+        }
     }
 
     /* Bridge exposed to the game page's JavaScript as "Android" */
@@ -106,13 +165,20 @@
      * A joined play is started on the server first; the page loads once the start is answered.
      */
     private fun startGame() {
+        mPlayState = PlayState.STARTING
         if (mUserGameId.isEmpty()) {
-            loadGame()
+            beginPlay()
         } else {
             mViewModel.casualGameStart(mUserGameId, mGameId, mTournamentId) {
-                loadGame()
-            }
-        }
+                if (isDestroyed) return@casualGameStart
+                beginPlay()
+            }
+        }
+    }
+
+    private fun beginPlay() {
+        mPlayState = PlayState.PLAYING
+        loadGame()
     }
 
     /**
@@ -120,34 +186,59 @@
      */
     private fun playAgain() {
         if (mUserGameId.isEmpty()) {
-            loadGame()
+            startGame()
         } else {
+            mPlayState = PlayState.JOINING
             mViewModel.joinGameTour(mGameId, mTournamentId) { id ->
+                if (isDestroyed) return@joinGameTour
                 if (id != "") {
                     mUserGameId = id
                     startGame()
                 } else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeGame()
                 }
             }
         }
     }
 
+    /**
+     * Only a running play takes a score. A repeated report is still taken while the answer is
+     * awaited, so that the page can try again after a failed send.
+     */
     private fun onScore(score: String) {
+        if (isDestroyed) return
+        if (mPlayState != PlayState.PLAYING && mPlayState != PlayState.SENDING) return
         if (mUserGameId.isEmpty()) {
             showScore(score, "", 0)
             return
         }
+        mScore = score
+        mPlayState = PlayState.SENDING
+        sendScore()
+    }
+
+    /**
+     * Sends mScore for the current play; the first answer opens the score screen.
+     */
+    private fun sendScore() {
+        val userGameId = mUserGameId
         val jsonObject = JSONObject()
         jsonObject.put("userGameId", mUserGameId)
         jsonObject.put("gameId", mGameId)
         jsonObject.put("tournamentId", mTournamentId)
-        jsonObject.put("score", score)
+        jsonObject.put("score", mScore)
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         mViewModel.updateScore(body) {
+            if (isDestroyed || mPlayState != PlayState.SENDING || userGameId != mUserGameId) {
+                return@updateScore
+            }
             showScore(it.currentScore, it.maxScore, it.chanceLeft.toIntOrNull() ?: 0)
         }
+    }
+
+    private fun closeGame() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun showScore(score: String, best: String, chanceLeft: Int) {
@@ -159,6 +250,13 @@
         intent.putExtra("tournament_id", mTournamentId)
         intent.putExtra("chance_left", chanceLeft)
         intent.putExtra("is_live", mIsLive)
+        mPlayState = PlayState.SCORED
         mGameScoreAction.launch(intent)
     }
+
+    companion object {
+        private const val STATE_USER_GAME_ID = "state_user_game_id"
+        private const val STATE_PLAY = "state_play"
+        private const val STATE_SCORE = "state_score"
+    }
 }
